The logging manager is not safe to initialise more than once. Each call to any `init` overload with debug off starts crash and app-launch reporting again, so an app that calls it from more than one place, or again after a configuration change, sends the launch report twice and registers crash reporting twice. The static context also keeps whatever context was passed, which can be an Activity. The public `enabled` flag stays false after a successful init. Reporting should start at most once per process, only the application context should be kept, and `enabled` should reflect whether logging is live.

Today `initInternal` does four things on every call. It stores the given context in the static `context` field, records the debug flag, hands the flag to `com.bokecc.xlog.a.c`, and, when debug is false, runs `LogRecorder.getInstance()`, `ReportManager.getInstance().reportCrash()` and `ReportManager.getInstance().reportLaunchApp()` inside a `synchronized (this)` block. The lock only keeps two threads from running the reporting calls at the same moment. It does not stop the second caller from running them again once the first is done. Nothing records that reporting has already started.

The result is that repeated initialisation repeats reporting. Suppose `init(activity)` is called from an Activity's `onCreate`. The deprecated one-argument overload always passes false, and the activity is then recreated after a rotation. Under the present lines the second pass calls `reportCrash()` a second time, which probably installs or chains another crash handler. It also calls `reportLaunchApp()` a second time, so one launch is reported twice. The static `context` now points at the second activity, and the first one stayed pinned until then. Under the new lines the second pass still refreshes the debug flag and the xlog setting. The reporting block is skipped because a static `reportingStarted` flag is already true, and `context` holds the application context both times.

I store `appContext.getApplicationContext()` and fall back to the passed context only when that returns null, which can happen in some test or instrumentation contexts. A caller that passes null today keeps getting null stored instead of a new NullPointerException. Logging needs a process-wide context, and the application context is the only one safe to keep in a static field. This is also where the `@SuppressLint("StaticFieldLeak")` annotation belongs. It currently sits on `Holder.INSTANCE`, which holds no context at all, so I move it onto the `context` field. With the application context stored there, the suppression is justified.

For the once-only guard I make the whole of `initInternal` synchronized rather than keep the inner block. The check of `reportingStarted`, the three reporting calls and the setting of the flag must be atomic together. Otherwise two threads calling `init` at once could both see the flag as false. There is exactly one instance behind `getInstance()`, so locking on it is equivalent to the old `synchronized (this)`. The context, debug flag and xlog call now run under the same lock, so concurrent inits cannot leave `context` and `debugMode` coming from different callers. The flag stays a plain static boolean because it is only read and written under that lock.

I set `reportingStarted` after the three calls rather than before. If one of them throws, the flag stays false and a later `init` can try again. If I set it first, a single failure would disable reporting for the rest of the process. The cost is that a partial failure may repeat `LogRecorder.getInstance()`, and also `reportCrash()` if `reportLaunchApp()` is the call that throws. Repeating `LogRecorder.getInstance()` is probably harmless, since it is a singleton accessor.

I considered resetting the guard whenever `init` is called with debug true, so that a later debug-off init could start reporting again. Reporting has no stop call in this class, though. A reset would only let the same duplicate registration happen on the next debug-off call. So once reporting is running it stays running. A later `init(context, true)` changes the debug flag and the xlog verbosity but does not turn reporting off. I say this in the comments so nobody expects otherwise.

The `enabled` field is public, static and initialised to false, and this class never turns it on. Any caller that checks it before logging sees logging as off even after a successful `init`. I set it to true at the end of `initInternal` and back to false in `onTerminate` after `com.bokecc.xlog.a.onTerminate()` runs, so it tracks whether logging is live. I make it volatile because it is written under the instance lock but may be read from any thread without one. That stays source-compatible for anyone reading or writing the field.

`onTerminate` deliberately leaves `reportingStarted` alone. The crash handler and launch report were set up once for the process, and terminating xlog does not undo them. If the app initialises again afterwards, it gets logging back and `enabled` returns to true, but the launch is not reported a second time. The overloads themselves need no change, since all three already funnel into `initInternal`. The `openLog` parameter stays ignored, as its comment says.

The header comment and the comments inside `initInternal` currently say that reporting starts whenever debug is false. After this fix that is only true of the first such call, so I rewrite both, along with the Javadoc on `initInternal`, to say reporting starts at most once and that the stored context is the application context.

A test should pin down several behaviours. Two calls to `init(context, false)` must lead to exactly one `reportCrash()` and one `reportLaunchApp()`. `init(activity, false)` must leave `context` equal to the activity's application context. `init(context, true)` followed by `init(context, false)` must start reporting once, and a further `init(context, true)` must not stop it. `enabled` must read false before init, true after it and false after `onTerminate`. A concurrent test with several threads calling `init(context, false)` together should still see one launch report.

@@ -1,7 +1,8 @@
 /*
- * Singleton that sets up logging once it is given an application context. Every init overload
- * funnels into initInternal, which stores the context and debug flag in static fields and passes
- * the flag to the xlog library. Outside debug mode it also starts crash and app-launch reporting.
+ * Singleton that sets up logging once it is given a context. Every init overload funnels into
+ * initInternal, which stores the application context and debug flag in static fields and passes
+ * the flag to the xlog library. The first time it runs outside debug mode it also starts crash and
+ * app-launch reporting; later calls never start that reporting a second time.
  */
 package unnamed;
 
@@ -11,11 +12,16 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ClassroomLogManager {
+    // Always holds the application context, so keeping it in a static field leaks no Activity.
+    @SuppressLint("StaticFieldLeak")
     public static Context context;
     public static CopyOnWriteArrayList<String> logTags = new CopyOnWriteArrayList<>();
-    public static boolean enabled = false;
+    // True between a successful init and onTerminate.
+    public static volatile boolean enabled = false;
     @Deprecated
     private static boolean debugMode = false;//不推荐使用，用来判断是否是debug模式
+    // Set once crash and launch reporting have started; guarded by the instance lock.
+    private static boolean reportingStarted = false;
 
     private ClassroomLogManager() {
     }
@@ -25,7 +31,6 @@
      * class initialization makes that happen only once.
      */
     private static class Holder {
-        @SuppressLint("StaticFieldLeak")
         public static ClassroomLogManager INSTANCE = new ClassroomLogManager();
     }
 
@@ -36,20 +41,25 @@
 
     /**
      * 设置日志是否为DEBUG模式
+     * The application context is stored instead of the one passed in. Crash and launch reporting
+     * start at most once per process, however often init is called.
      */
-    private void initInternal(Context appContext, boolean debug) {
-        context = appContext;
+    private synchronized void initInternal(Context appContext, boolean debug) {
+        Context applicationContext = appContext != null ? appContext.getApplicationContext() : null;
+        context = applicationContext != null ? applicationContext : appContext;
         debugMode = debug;
         com.bokecc.xlog.a.c(debug);
-        // Reporting runs only when debug is false, so the one-argument init always turns it on.
-        if (!debug) {//不是debug模式的时候上报错误日志
-            synchronized (this) {
-                // 启用异常日志收集上报。
-                LogRecorder.getInstance();
-                ReportManager.getInstance().reportCrash();
-                ReportManager.getInstance().reportLaunchApp();
-            }
+        // Reporting starts only the first time init runs with debug false (the one-argument init
+        // always passes false). Once started it is neither started again nor stopped by later calls.
+        if (!debug && !reportingStarted) {//不是debug模式的时候上报错误日志
+            // 启用异常日志收集上报。
+            LogRecorder.getInstance();
+            ReportManager.getInstance().reportCrash();
+            ReportManager.getInstance().reportLaunchApp();
+            // Marked only after success, so a failed start can be retried by a later init.
+            reportingStarted = true;
         }
+        enabled = true;
     }
 
     @Deprecated
@@ -84,7 +94,12 @@
     public void setLogConfig(String domain, String ak) {
     }
 
-    public void onTerminate() {
+    /**
+     * Stops xlog and marks logging as disabled. Crash and launch reporting are process-wide and
+     * are not started again by a later init.
+     */
+    public synchronized void onTerminate() {
         com.bokecc.xlog.a.onTerminate();
+        enabled = false;
     }
 }
